Featured content can carry links that are not web pages: mail, phone and text message links. Today tapping any of them opens the in-app web view screen, which has no page to display for such a link, so the customer probably lands on an error or an empty screen instead of writing or calling.

These links should open the mail, dialler or messaging app on the device, however the link type is capitalised. If the device has no app for the link, behaviour should stay as it is now. Ordinary web links must keep opening in the web view with their title.

`goToWebSite` makes no distinction between links. Whatever string arrives as `url` goes to `WebviewActivity.start(context, url, title)`, and the comment above the call says as much. That is right for an http or https page. For a link such as `tel:12345` it means launching a page-viewing screen for something that is not a page.

The cause is that the choice of screen is made without looking at the scheme. A platform WebView does not dial a number or compose a message by itself; given such a scheme to load, it normally shows an unknown-scheme error. The web view screen may intercept these links on its own, which still has to be checked, but even then the customer would pass through a needless screen. Choosing the destination is this navigator's job, so the decision belongs here, before anything is launched.

I will recognise exactly three schemes: `mailto`, `sms` and `tel`. The alternative is to hand everything that isn't http or https to the system, but that changes the result for links nobody has asked about, including relative addresses and strings with no scheme. With a short list, every other value still reaches the web view with the same `url` and `title`. For the intents, `ACTION_SENDTO` suits mail and text messages because it addresses apps that send to a recipient, and `ACTION_DIAL` suits phone links because it opens the dialler with the number filled in, needs no call permission and leaves the customer to press call.

Case needs some care. Schemes are case-insensitive by specification, but Android matches intent filters against them case-sensitively, so recognising `TEL:12345` and then passing it on untouched would probably find no app. I lower the part before the first colon with `Locale.ROOT`, so the device language cannot alter the result, and join it back to the untouched remainder. `Uri.normalizeScheme` does similar work, but it needs API level 16 and I would have to confirm the minimum version the app supports; the string approach avoids that question.

Taking `goToWebSite("tel:12345", "Call us")` as an example, the present code starts the web view with that link and title. Afterwards the colon is found at index 3, the scheme is `tel`, and the dialler is started with `tel:12345`; the title has no use there and is dropped. `TEL:12345` now ends up in the same place. With an https link the scheme is `https`, no contact intent is produced, and the web view starts with the original string and title, just as it does now.

A device may have no app for a link, for instance a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the home screen if it escaped. I catch it and fall through to the web view, so those devices behave as they do today. A null `url` or one with no colon also yields no contact intent and goes on to the web view as before. A link with a leading space isn't recognised either, and I leave that alone because tidying featured content is a separate matter.

No caller has to change. The home screen constructs this navigator with itself as the context, and the constructor demands an `Activity`, so a plain `startActivity` works without a new-task flag. Two descriptions do need mending: the class comment should mention the links that leave the app, and the constructor comment should no longer tie the stored context to the activity launchers alone.

A test should pin down the action and data of the started intent for each of the three schemes, including one in upper case, and check that the web view is not started as well. It should also cover an https link, a null link and a string without a colon reaching the web view with both arguments intact. The last case worth having is a context whose `startActivity` throws `ActivityNotFoundException`, where the web view must open with the link as it was given.

@@ -1,13 +1,19 @@
 /*
  * Implements FeaturedViewer.Navigator by turning each navigation call into a screen launch.
  * Category listings, samples and web pages are started through static launchers on their
- * activities, using the stored context. Every product-details overload, with or without an
+ * activities, using the stored context. Mail, phone and text message links are not web pages and
+ * go to the device app that handles them. Every product-details overload, with or without an
  * analytics source, is forwarded unchanged to ProductViewer.
  */
 package com.beltanix.v2.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+
+import java.util.Locale;
 
 import com.beltanix.analytics.BXAnalytics;
 import com.beltanix.model.product.BXProduct;
@@ -23,8 +29,8 @@
     private final ProductViewer productViewer;
 
     /**
-     * The constructor requires an Activity but keeps it only as a Context for the activity
-     * launchers.
+     * The constructor requires an Activity but keeps it only as a Context for starting screens,
+     * in this app or in another one.
      */
     public FeaturedActivityNavigator(Activity context, ProductViewer productViewer) {
         this.context = context;
@@ -65,12 +71,49 @@
 
     @Override
     public void goToWebSite(String url, String title) {
-        // The url and title go straight to the web view screen.
-        WebviewActivity.start(context, url, title);
+        // The web view can only show pages, so contact links are offered to their own app first.
+        // Everything else goes to the web view screen with its url and title unchanged.
+        if (!openContactLink(url)) {
+            WebviewActivity.start(context, url, title);
+        }
     }
 
     @Override
     public void goToSamples() {
         CategoryProductsActivity.showSamples(context);
     }
+
+    /**
+     * Starts the device app for a mail, phone or text message link. Returns false if the link is
+     * of another kind or if no installed app takes it.
+     */
+    private boolean openContactLink(String url) {
+        Intent intent = contactIntentFor(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent contactIntentFor(String url) {
+        int colon = url == null ? -1 : url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        Uri uri = Uri.parse(scheme + url.substring(colon));
+        if (scheme.equals("mailto") || scheme.equals("sms")) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (scheme.equals("tel")) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
 }
